The card for an ItemsBundle describes only one of its episodes. Year, genres, artwork and the 4K/HD tag all come from that one movie, so the card can lack an image or hide a 4K episode although the rest of the bundle has them. It also reads "1 neue Episoden" for a single entry.

Make the card speak for the whole bundle: a year span such as "2021-2023", every genre once, the first available artwork, "4K" if any episode is 4K, and "1 neue Episode" for one. Title, favorite flag, click, open and action behaviour, and single-movie cards stay as they are.

The bundle branch of invoke reads the list of episodes into eps and takes one MovieItem, firstMovie, out of it through z9.l_2.R. The existing comment there says it plainly: firstMovie supplies every card field except the subtitle and the episode count. So the card announces several new episodes and then describes one of them.

That is harmless for the title, which names the card, but misleading for the fields that differ between episodes. If firstMovie has neither a backdrop nor a poster URL, posterUrl2 is null, even when the next episode has both. If firstMovie has no genre list, the genre text stays null. If its type does not pass the "4k" check, tag2 is "HD", whatever the others are. The year has the same problem: one year stands for a bundle that may cross a year boundary.

The subtitle has a smaller defect on the same card. It is always eps.size() followed by " neue Episoden", so a bundle of one reads "1 neue Episoden", which is wrong German. Since the goal is a card that describes its bundle correctly, I fix that here too, and only for a size of exactly 1; every other size keeps the plural.

For each field I have to decide what the whole bundle means. For the year I take the smallest and largest known year and show a single number when they agree, or the two joined by a hyphen when they differ. Episodes without a year are skipped, and the result is null only if none has one. That matches the present convention that an unknown year is null and not some text.

For artwork I walk the episodes in order and take the first non-null result of the existing rule, backdrop before poster. This keeps today's picture whenever the leading episode has one, because its poster still wins over a later episode's backdrop. The alternative, any backdrop in the bundle before any poster, would change images on cards that look fine now, so I leave it.

For the tag I choose "4K" when at least one episode passes the check. Requiring all of them would take the tag away from bundles that carry it today because of firstMovie, and a combined text would hand mediaCard a value it has probably never received. With the any rule the two texts remain "4K" and "HD", and the only possible change is from "HD" to "4K".

Genres need two steps. First I gather all non-null genre lists into one, yielding null only if no episode has a list, so the existing null check still picks between the two composer groups. Then, inside the non-null group, where the genre lambda is already fetched, I drop genres whose name has been seen before. I compare by the text the lambda produces and not by BackendGenre equality, because that text is what the user sees repeated, and whether BackendGenre defines equality by value would have to be checked.

The composer sequence deserves care. Calls to c0, Q, n0 and p must keep their order and pairing, so none of the new work touches the composer: it is plain static code over the list. The genre lambda is still read through Q, stored through n0 when empty, and the group is still closed by the same p(false). A bundle whose firstMovie lacks genres while another episode has them now takes the other group, but each group is opened and closed as before.

The favorite flag stays with firstMovie on purpose. The open and action lambdas of this card are bound to that one movie, and the flag probably reflects something the user toggles for one movie. Showing a favorite because some later episode is one could leave the card in a state its own controls cannot clear. The title and the lambdas stay for the same reason.

The rules for a single movie, backdrop before poster and a non-null type that passes ua.h.d0 with "4k", are currently written out in both card branches. The bundle now has to apply them to every episode, so I move each rule to one place and let the single-movie branch use it as well. Its results do not change: a null backdrop still falls back to the poster, and a null type still gives "HD". Leaving the inline copy would invite the two kinds of card to drift apart.

Take a bundle of three where the leading episode has year 2022, type "hd", no genre list and no URLs; the second has 2021, a type that passes the check, genres Drama and Krimi, and a poster; the third has 2023 and genre Drama. Today the card gets "2022", null genres, a null image and "HD". Afterwards it gets "2021-2023", "Drama, Krimi", the second episode's poster and "4K". The subtitle is "3 neue Episoden" both times.

Now a bundle of one with year 2024, type null, a backdrop and the genre Komödie. Today it gives "2024", "Komödie", the backdrop, "HD" and "1 neue Episoden". Afterwards the year, genre, image and tag are the same and only the subtitle becomes "1 neue Episode". So for a single entry everything but the noun stays put, unless its own genre list repeats a name, which is then shown once.

There are limits to keep in mind. Reading firstMovie stays ahead of the new walks, so whatever z9.l_2.R does with an empty list still happens first. The walks treat every entry of eps as a MovieItem, where today only one is cast; the bundle probably holds nothing else, but that is worth confirming at ItemsBundle. They also run whenever the row is drawn, which is a handful of getter calls per episode for lists of this kind, so I see no need to cache the results. LazyListBuilder constructs this class with its items and map, and the constructor is untouched.

Tests should pin the mixed bundle above, a bundle where all years are equal, and one where all years are null, which must still give null. They should also cover a leading episode with only a poster ahead of one with a backdrop, where the poster must win, and a bundle without any genre list, where the text stays null. A favorite that is not firstMovie must leave the flag false. For single movies, a null type and a missing backdrop are the two cases that guard the shared rules. Finally, the comments that say one MovieItem feeds the whole card have to be corrected, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list: invoke takes the list scope, an index, the composer and change
  * flags, looks up the UiState at that index in key and draws it. A FeedHeaderItem becomes a single
- * text node styled with contentColor. A MovieSingleState or an ItemsBundle becomes a media card
- * built from one MovieItem, with click, open and action lambdas cached through the composer. The
+ * text node styled with contentColor. A MovieSingleState becomes a media card built from its one
+ * MovieItem. An ItemsBundle becomes one media card for all its episodes: years, genres, artwork and
+ * quality tag are gathered from every MovieItem, title and favorite flag come from the first. Both
+ * card kinds have click, open and action lambdas cached through the composer. The
  * couponPreview value for both card kinds comes from the requesters map by index. Any other
  * UiState ends in NoWhenBranchMatchedException after the composer group opened for it is closed.
  */
@@ -11,8 +13,11 @@
 import com.example.jellyclient2025.api.BackendGenre;
 import com.example.jellyclient2025.api.MovieItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.diagnostics.ActionFactory;
 import app.diagnostics.ItemOpenLambda;
@@ -115,7 +120,7 @@
                 final UserViewModel userViewModel = this.actions;
                 c1.f_2 empty = c1.m_2.a;
                 // url is shared by both card branches to hold the genre text and stays null when
-                // the item has no genre list.
+                // neither the single movie nor any episode of the bundle has a genre list.
                 String url = null;
                 if (item instanceof MovieSingleState) {
                     $composer.c0(-206113255);
@@ -150,17 +155,9 @@
                     }
                     $composer.p(false);
                     String genresText = url;
-                    // The backdrop URL is preferred, the poster URL is used when it is null, and
-                    // both null give null.
-                    String url2 = movie.getBackdrop_url();
-                    if (url2 == null) {
-                        url2 = movie.getPoster_url();
-                    }
-                    String posterUrl = url2;
-                    String str = movie.getType();
-                    // The tag is "4K" only when type is non-null and ua.h.d0(type, "4k", false)
-                    // returns true; a null type gives "HD".
-                    String tag = (str == null || !ua.h.d0(str, "4k", false)) ? "HD" : "4K";
+                    String posterUrl = artworkUrl(movie);
+                    // A null type gives "HD".
+                    String tag = is4k(movie) ? "4K" : "HD";
                     Boolean boolIsFavorite = movie.isFavorite();
                     // A null favorite flag counts as false.
                     boolean isFavorite = boolIsFavorite != null ? boolIsFavorite.booleanValue() : false;
@@ -204,15 +201,17 @@
                     }
                     $composer.c0(-204558047);
                     final List eps = ((ItemsBundle) item).items;
-                    // firstMovie, taken from eps through z9.l_2.R, supplies every card field
-                    // except the subtitle and the episode count.
+                    // firstMovie, taken from eps through z9.l_2.R, supplies the title, the
+                    // favorite flag and the target of the open and action lambdas. Years, genres,
+                    // artwork and tag are gathered from all of eps.
                     final MovieItem firstMovie = (MovieItem) z9.l_2.R(eps);
                     String title2 = firstMovie.getTitle();
-                    // For example, three items give "3 neue Episoden".
-                    String yearText2 = eps.size() + " neue Episoden";
-                    Integer yearValue2 = firstMovie.getYear();
-                    String year2 = yearValue2 != null ? String.valueOf(yearValue2.intValue()) : null;
-                    List<BackendGenre> genres2 = firstMovie.getGenres();
+                    // For example, three items give "3 neue Episoden" and one gives "1 neue
+                    // Episode".
+                    String yearText2 = eps.size() + (eps.size() == 1 ? " neue Episode" : " neue Episoden");
+                    String year2 = yearRange(eps);
+                    // genres2 is null only when no episode has a genre list.
+                    List<BackendGenre> genres2 = allGenres(eps);
                     if (genres2 == null) {
                         $composer.c0(-204205082);
                     } else {
@@ -222,16 +221,16 @@
                             genreTitle = GenreNameLambda.GENRE_TITLE;
                             $composer.n0(genreTitle);
                         }
-                        url = z9.l_2.X(genres2, ", ", null, null, (Function1) genreTitle, 30);
+                        // Episodes of one bundle can share genres, so each name is used only once.
+                        Function1 genreTitleOf = (Function1) genreTitle;
+                        url = z9.l_2.X(distinctByName(genres2, genreTitleOf), ", ", null, null, genreTitleOf, 30);
                     }
                     $composer.p(false);
                     String genresText2 = url;
-                    String url3 = firstMovie.getBackdrop_url();
-                    String posterUrl2 = url3 == null ? firstMovie.getPoster_url() : url3;
+                    String posterUrl2 = firstArtworkUrl(eps);
                     Integer episodes = eps.size();
-                    String str2 = firstMovie.getType();
-                    boolean is4k = str2 != null && ua.h.d0(str2, "4k", false);
-                    String tag2 = is4k ? "4K" : "HD";
+                    // One 4K episode is enough for the "4K" tag.
+                    String tag2 = any4k(eps) ? "4K" : "HD";
                     Boolean boolIsFavorite2 = firstMovie.isFavorite();
                     boolean isFavorite2 = boolIsFavorite2 != null ? boolIsFavorite2.booleanValue() : false;
                     // Same index check as the single branch; the handler is built with 1 instead
@@ -272,4 +271,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The backdrop URL is preferred, the poster URL is used when it is null, and both null give
+    // null.
+    private static String artworkUrl(MovieItem movie) {
+        String backdropUrl = movie.getBackdrop_url();
+        return backdropUrl != null ? backdropUrl : movie.getPoster_url();
+    }
+
+    // True only when type is non-null and ua.h.d0(type, "4k", false) returns true.
+    private static boolean is4k(MovieItem movie) {
+        String type = movie.getType();
+        return type != null && ua.h.d0(type, "4k", false);
+    }
+
+    // Takes the artwork of the first episode that has any, in list order, so a poster of an
+    // earlier episode wins over a backdrop of a later one.
+    private static String firstArtworkUrl(List<MovieItem> episodes) {
+        for (MovieItem episode : episodes) {
+            String artwork = artworkUrl(episode);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    private static boolean any4k(List<MovieItem> episodes) {
+        for (MovieItem episode : episodes) {
+            if (is4k(episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives "2022" when all known years agree, "2021-2023" when they differ, and null when no
+    // episode has a year.
+    private static String yearRange(List<MovieItem> episodes) {
+        Integer earliest = null;
+        Integer latest = null;
+        for (MovieItem episode : episodes) {
+            Integer year = episode.getYear();
+            if (year == null) {
+                continue;
+            }
+            if (earliest == null || year < earliest) {
+                earliest = year;
+            }
+            if (latest == null || year > latest) {
+                latest = year;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return earliest.equals(latest) ? String.valueOf(earliest) : earliest + "-" + latest;
+    }
+
+    // Collects the genres of all episodes in list order, repeats included. Stays null when no
+    // episode has a genre list.
+    private static List<BackendGenre> allGenres(List<MovieItem> episodes) {
+        List<BackendGenre> all = null;
+        for (MovieItem episode : episodes) {
+            List<BackendGenre> genres = episode.getGenres();
+            if (genres == null) {
+                continue;
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            all.addAll(genres);
+        }
+        return all;
+    }
+
+    // Keeps the first genre for each text that nameOf returns.
+    private static List<BackendGenre> distinctByName(List<BackendGenre> genres, Function1 nameOf) {
+        Set<String> seen = new HashSet<>();
+        List<BackendGenre> distinct = new ArrayList<>();
+        for (BackendGenre genre : genres) {
+            if (seen.add(String.valueOf(nameOf.invoke(genre)))) {
+                distinct.add(genre);
+            }
+        }
+        return distinct;
+    }
 }
